The clock-flow probes compare an earlier reading against two different later instants. The first test uses a second read of the wall clock and the "stood still" test takes a third. The printed message can therefore contradict itself. A clock stepped back after the second read is reported as moving forward. Equal first and second reads can still print "moving forward". Callers also cannot learn the outcome except by capturing standard output. All seven copies repeat the same logic. The probe should take one consistent pair of readings, print the same three messages, and let callers get the result as a value.

Each checkClockFlow method stores System.currentTimeMillis() in start. It then tests System.currentTimeMillis() < start, and if that fails, tests a fresh System.currentTimeMillis() == start. The two conditions therefore look at different instants. The existing comments in checkClockFlowOne say as much: with start 1000, a second read of 1000 fails the first test, and a third read of 1001 then fails the equality test, so "Ok, time still moving forward" prints. That happens even though the first pair of readings was equal.

The else branch is worse. Its own comment says it is reached whenever the third read differs from start, including a third read below start when the clock stepped back after the second read. In that case the probe prints "moving forward" for a clock that went backwards. The outcome does not describe one comparison. It is a blend of two comparisons taken at different times.

The second gap is that nothing is returned. The javadoc on checkClockFlowTwo states this directly: a caller cannot tell which branch ran except from the output. Anyone who wants to act on the result, or test it, would have to redirect System.out and match strings.

The third problem is the duplication. There are seven checkClockFlow methods whose bodies are identical apart from comments. The class header tells the maintainer that a change to one kind must be copied to each. Fixing the read order in seven places would work, but it keeps that maintenance trap for the next change.

My plan is to move the comparison into one place and express it as data. A public nested enum will hold the three outcomes, and each constant will carry the exact line the probes print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A static classifyClockFlow(long start, long now) will compare the two values with a single chain of tests. An instance method sampleClockFlow will read the clock exactly twice and pass both readings to the classifier. Every checkClockFlow method then shrinks to printing sampleClockFlow().message().

I keep the classifier separate from the clock reads on purpose. A pure function of two longs can be tested for every branch without manipulating the system clock, which the current code makes impossible. sampleClockFlow stays an instance method so it sits alongside the instance-level checkClockFlow methods. It uses nothing from the instance, which is consistent with the header's claim about the instance methods.

I considered another approach: keep the void methods and only hoist the second read into a local in each of the seven. That fixes the inconsistency, but it leaves seven copies and still gives callers no result. I also considered changing checkClockFlow's return type from void to the enum. That would be source-compatible for statement calls, but it alters the signature that other code may be linked against. Adding a new method and leaving the seven signatures untouched is the safer choice.

The enum also keeps the messages in one place. Today the three literals appear in seven methods each. Attaching the text to the outcome means the printed line and the returned value cannot drift apart. The class still has no fields. A nested type and the enum's own final message field do not add shared mutable state to the probe class, so the header's statement that calls can come in any order remains true.

First example. Suppose start reads 1000, the second read is 1000 and a third would be 1001. The present lines print "Ok, time still moving forward", because the equality test sees 1001. With the new lines only two reads happen, classifyClockFlow(1000, 1000) returns STILL, and "Time stood still!" prints. That matches what the readings actually show.

Second example. Suppose start is 1000, the second read is 1000, and the clock is stepped back so a third read would give 999. Today the equality test fails and the else branch prints "moving forward". Under the new code the outcome depends only on the second read, so it is STILL. If the step-back lands before the second read instead, classifyClockFlow(1000, 999) returns BACKWARD and "Time travelling, woo hoo!" prints, just as the first branch does today.

Some behaviour stays the same. Exactly one message prints per call. The message texts are unchanged, and output still goes through System.out.println. Only the number of clock reads, two instead of two or three, and the consistency of the chosen branch change. That is what the task asks for.

The comments need mending. The inline comments in checkClockFlowOne describe a third read that will no longer exist, so I replace them with a javadoc describing the two-read comparison. The javadoc on checkClockFlowTwo speaks of a three-read comparison and says callers can only read the output, so it changes too. The javadoc on checkClockFlowSeven speaks of all three reads falling in one millisecond and needs the same fix. The header's sentence about identical bodies gets a note that the clock-flow methods now share one comparison that callers can call directly.

A test should pin down the classifier at its boundaries: classifyClockFlow(1000, 999) is BACKWARD, (1000, 1000) is STILL, and (1000, 1001) is FORWARD. It should also check that each constant's message() equals the exact string printed today. On a normally running clock, sampleClockFlow should return STILL or FORWARD and never null. Capturing System.out around a checkClockFlow call should show exactly one line, and that line should be one of the three messages.

@@ -4,7 +4,9 @@
  * running an empty counted loop, and returning a new Date for now. The class has no fields, so no
  * method reads or changes shared state, and calls can come in any order. The static printers need
  * no instance, and the instance methods use nothing from the instance. Methods of one kind share
- * identical bodies, so a change to one kind must be copied to each.
+ * identical bodies, so a change to one kind must be copied to each. The clock-flow methods are the
+ * exception: they all print the outcome of one shared two-read comparison, which callers can also
+ * obtain directly as a value through sampleClockFlow.
  */
 package com.galdetix.ssgjdz.ssgjdz5.probes;
 
@@ -86,25 +88,12 @@
     }
 
     /**
-     * Reads the wall clock up to three times, and each comparison takes a fresh reading, so the
-     * branches test different instants against start; exactly one message prints.
+     * Reads the wall clock exactly twice, compares the second reading against the first once, and
+     * prints the message for that outcome; exactly one message prints. The comparison lives in
+     * sampleClockFlow, which callers can use to get the outcome instead of the printed line.
      */
     public void checkClockFlowOne() {
-        long start = System.currentTimeMillis();
-        // Taken only if the system clock was set back between the first two reads, since
-        // currentTimeMillis follows wall time and is not monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // The test guarding this line reads the clock a third time. With start 1000 and a
-            // second read of 1000, the first test fails; a third read of 1001 then fails this test
-            // too, so the last branch prints.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever the third read differs from start, including a third read below
-            // start if the clock stepped back after the second read.
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockFlow().message());
     }
 
     /**
@@ -142,18 +131,11 @@
     }
 
     /**
-     * Same three-read comparison as checkClockFlowOne. The messages go to System.out and nothing
-     * is returned, so a caller cannot tell which branch ran except from the output.
+     * Same two-read comparison as checkClockFlowOne, printed to System.out. Callers that need to
+     * know which outcome occurred call sampleClockFlow rather than parsing the output.
      */
     public void checkClockFlowTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockFlow().message());
     }
 
     public Date readDateThree() {
@@ -175,14 +157,7 @@
     }
 
     public void checkClockFlowThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockFlow().message());
     }
 
     /**
@@ -206,14 +181,7 @@
     }
 
     public void checkClockFlowFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockFlow().message());
     }
 
     public void spinIdleLoopSeven() {
@@ -349,14 +317,7 @@
     }
 
     public void checkClockFlowFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockFlow().message());
     }
 
     /**
@@ -382,29 +343,59 @@
     }
 
     public void checkClockFlowSix() {
+        System.out.println(sampleClockFlow().message());
+    }
+
+    /**
+     * If both reads fall in the same millisecond, the middle message prints; a second reading a
+     * millisecond or more after the first leads to the last one.
+     */
+    public void checkClockFlowSeven() {
+        System.out.println(sampleClockFlow().message());
+    }
+
+    /**
+     * The three outcomes of comparing one wall-clock reading against an earlier one. Each keeps
+     * the exact line the checkClockFlow methods print for it.
+     */
+    public enum ClockFlow {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockFlow(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Classifies now against start with a single comparison, so the result depends only on the
+     * two values passed in and every pair maps to exactly one outcome.
+     */
+    public static ClockFlow classifyClockFlow(long start, long now) {
+        if (now < start) {
+            return ClockFlow.BACKWARD;
+        } else if (now == start) {
+            return ClockFlow.STILL;
+        } else {
+            return ClockFlow.FORWARD;
+        }
+    }
+
+    /**
+     * Reads the wall clock exactly twice and classifies the second reading against the first.
+     * currentTimeMillis follows wall time and is not monotonic, so BACKWARD is returned only when
+     * the system clock is set back between the two reads.
+     */
+    public ClockFlow sampleClockFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * If all three reads fall in the same millisecond, the middle message prints; readings a
-     * millisecond apart lead to the last one.
-     */
-    public void checkClockFlowSeven() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return classifyClockFlow(start, System.currentTimeMillis());
     }
 
 }
